The test backend helper repeats itself. Starting a stub server and pointing the app at it is written out twice, as is idling the main looper and sleeping with the same interrupt handling, and the loop that fills in a test user's fields is a dense chain of one-line branches that searches the photo path for its last slash twice. Please tidy this so each step is stated once and the accepted user fields are easy to read and extend. Existing tests must keep working unchanged: same methods, field keys, timings, failures and messages.

This helper sits under most of the test classes, so its behaviour has to stay put while its insides get simpler. Three pieces of it carry repetition: bringing a server up, turning key/value pairs into a user, and the two polling loops that idle the main looper. None of them is wrong today. The trouble is that each rule lives in more than one spot, or is packed so tightly that the next change to it is easy to get half right.

The server case first. start() creates a StubServer, starts it with port argument 0, keeps it in the server field and hands its base URL to RequestContext. restoreStockRoutes() does the same with a StubServer built over the existing store. The only real difference is which constructor is used. If bringing a server up ever needs one more step, both methods have to learn it, and a miss in restoreStockRoutes() would only surface in tests that swap servers halfway through.

I want one private method that takes an unstarted StubServer, starts it, assigns the field and sets the base URL. The two public methods then say only what is particular to them: start() takes the new server's store and returns this, and restoreStockRoutes() remembers the old server and stops it last. That order matters. The app is already pointed at the replacement before the old server goes away, and I keep it so. The field is still assigned only after start(0) returns, so a failed start leaves the previous value in place as it does now.

One small ordering shift does occur inside start(): the store field is now set just after the base URL instead of just before it. Nothing between the two reads the store field, as setting the base URL takes only the server's URL string. By the time start() returns, both are in place, so a test that goes on to use backend.store or backend.server finds the same state as before.

Next, the user fields. The loop copies each pair into k and v and runs down an if/else chain, with everything on single lines. The photo branch is the worst of it: two assignments in braces on one long line, each calling lastIndexOf on the same value. A switch on the key in its own method suits this better, because the choice is purely between constant strings with a fallback. The special keys then read as a list, and a new one becomes one more case.

Taking the photo value "a/b/c.jpg" through both forms: today lastIndexOf gives 3 twice, so photoFolder is "a/b" and photoFile is "c.jpg". With the position held in a local, it is found once, again as 3, and both substrings come out the same. A value with no slash gives -1, and substring(0, -1) throws in either form before anything is assigned, so a malformed photo still fails loudly. I am not softening that, since a test that passes a bad path should hear about it.

The other keys carry over directly. "age" with "-1" still parses to -1 over the default of 30, "online" is true only for "1", and a key such as "PF_city" falls to the default case and goes into the fields map. A null key throws a NullPointerException from equals today and from the switch afterwards. The loop bound stays i + 1 < fields.length, so a trailing key without a value is still ignored. The calls also remain inside the synchronized block, so the user is filled in under the store's lock exactly as now.

I do consider replacing the chain with a map from key to setter. It would need a static table of lambdas for four special keys, which is more machinery than the problem deserves. A switch is plain Java, needs no import, and keeps the parsing next to the names it parses.

Last, the waiting. waitFor() and settle() both spell out the shadow looper call and a one-line try around Thread.sleep that turns an InterruptedException into an AssertionError. I give the idling and the sleeping a small private method each. I do not merge the loops themselves, because they stop for different reasons: one when a condition holds or after 400 rounds, the other when a deadline passes. A shared loop would need a flag or a dummy condition, and would be harder to read than the two it replaces.

The intervals stay as they are, 25 ms in waitFor() and 20 ms in settle(), passed as arguments. So waitFor() with a condition that never holds still sleeps 400 times 25 ms, about ten seconds, and throws "condition not met in time". A call like settle(500) still alternates idling and 20 ms sleeps until the deadline, then idles once more after the loop. That final idle matters for work posted during the last sleep, so I keep it.

As for checks, the existing tests exercise these paths through the public methods: FriendsTest calls both settle() and restoreStockRoutes(), and many classes create users with signedIn(). Public signatures do not move, so they should compile untouched. If I were to pin one thing directly, it would be a user built with a nested photo folder, an age of "-1" and one ordinary profile key, since that covers the rewritten field handling in a single case.

@@ -28,10 +28,15 @@
 
     /** Starts a fresh server (empty store) and points RequestContext's base URL at it. */
     public Backend start() throws Exception {
-        server = new StubServer().start(0);
+        serve(new StubServer());
         store = server.store;
+        return this;
+    }
+
+    /** Starts s on a free port, makes it the current server and points the app at it. */
+    private void serve(StubServer s) throws Exception {
+        server = s.start(0);
         RequestContext.setBaseUrl(server.baseUrl());
-        return this;
     }
 
     public void stop() { if (server != null) server.stop(); server = null; }
@@ -41,8 +46,7 @@
     /** Swaps in a server over the same store with only the stock routes (those a test set are dropped) and points the app at it. */
     public void restoreStockRoutes() throws Exception {
         StubServer old = server;
-        server = new StubServer(store).start(0);
-        RequestContext.setBaseUrl(server.baseUrl());
+        serve(new StubServer(store));
         old.stop();
     }
 
@@ -54,15 +58,30 @@
         synchronized (store) {
             Store.User u = store.addUser(name, password);
             u.age = 30;
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                String k = fields[i], v = fields[i + 1];
-                if (k.equals("age")) u.age = Integer.parseInt(v);
-                else if (k.equals("birthday")) u.birthday = v;
-                else if (k.equals("online")) u.online = v.equals("1");
-                else if (k.equals("photo")) { u.photoFolder = v.substring(0, v.lastIndexOf('/')); u.photoFile = v.substring(v.lastIndexOf('/') + 1); }
-                else u.fields.put(k, v);
-            }
+            for (int i = 0; i + 1 < fields.length; i += 2) setField(u, fields[i], fields[i + 1]);
             return u;
+        }
+    }
+
+    /** Applies one key/value pair of user(): a key without a case of its own is a profile field. */
+    private static void setField(Store.User u, String key, String value) {
+        switch (key) {
+            case "age":
+                u.age = Integer.parseInt(value);
+                break;
+            case "birthday":
+                u.birthday = value;
+                break;
+            case "online":
+                u.online = value.equals("1");
+                break;
+            case "photo":
+                int slash = value.lastIndexOf('/');
+                u.photoFolder = value.substring(0, slash);
+                u.photoFile = value.substring(slash + 1);
+                break;
+            default:
+                u.fields.put(key, value);
         }
     }
 
@@ -86,9 +105,9 @@
     /** Idles the main looper until cond holds (at most ~10 s); fails the test otherwise. */
     public static void waitFor(BooleanSupplier cond) {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (cond.getAsBoolean()) return;
-            try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause(25);
         }
         throw new AssertionError("condition not met in time");
     }
@@ -96,10 +115,10 @@
     /** Lets pending requests finish: idles the main looper for about ms milliseconds. */
     public static void settle(long ms) {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            idleMainLooper();
+            pause(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Pulls the layout down as a user does: its refresh listener runs. */
@@ -108,4 +127,18 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for ms milliseconds; an interrupt fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
